The binding wires its views through bare numbers. Slot indices 0 to 6 appear in the id table, the view count 7 is passed on its own, and the casts into the base constructor index the array by number. Nothing links a number to the view it stands for. The dirty state is also written as raw 1 and 0, with an extra -1 store that is overwritten straight away. `hasPendingBindings` spells out a boolean with if/return true/return false. The goal is code where every slot and flag value is named and each test reads as what it means, with behaviour unchanged.

This class binds a text-entry screen. The static block maps six view ids to slot numbers 1 through 6. The public constructor asks `ViewDataBinding.mapBindings` for 7 slots. The private constructor then takes those slots apart by number: `bindings[6]` becomes the button, `bindings[1]`, `bindings[2]` and `bindings[3]` become guidelines, `bindings[5]` the edit text, `bindings[4]` the input layout and `bindings[0]` the root. The same number has to mean the same view in two separate places, and the count 7 has to stay one more than the highest slot. Nothing in the code ties these together.

That is the real weakness. Say someone adds a view to the layout, or reorders the put calls. They must renumber the table, bump the count and fix the array index in the super call, all by hand. The only hint is a comment that restates the mapping in prose. A mismatch compiles fine and shows up later as a ClassCastException, or as the wrong view behind a field. Named slot constants make the table and the casts read the same thing. Deriving the count from the last slot makes the "one more than the highest index" rule explicit.

The dirty flag has the same problem on a smaller scale. The constructor first stores -1 in `dirtyFlags` and a few lines later stores 1 under the lock. `invalidateAll` stores 1 and `executeBindings` stores 0. Nowhere does the code say that 1 means everything is dirty and 0 means clean. A comment in `invalidateAll` carries that meaning instead. I will give the two values names, `FLAGS_ALL` and `FLAGS_NONE`, so the comment can point at the name rather than explain a literal.

The -1 store does no work. Between it and the locked store of 1, the constructor only reads the root from the array, clears its tag and tags the view with this binding. None of those steps reads `dirtyFlags`. Java's field default already covers the time before the first assignment. The store can go without changing anything that can be observed.

`hasPendingBindings` wraps a plain comparison in an if with two returns. Returning `dirtyFlags != FLAGS_NONE` directly inside the same synchronized block gives the same result and reads as the question it answers. The lock stays, because the "Starts dirty" comment promises that the flags are reset under this same lock.

I considered an enum for the slots. It would need an ordinal lookup at every use and would not fit what `mapBindings` and the `SparseIntArray` expect, which is plain ints. Private static final ints keep the file in the style it already has and cost nothing at runtime. The constants stay private on purpose. `dirtyFlags`, `rootLayout` and `viewIds` are public, and other code may use them, so they keep their names and types. The values stored in `viewIds` do not change either. The loader builds the binding through the public two-argument constructor, and that constructor's signature stays exactly as it is.

The casts are the main risk. Each constant must carry the number its old literal had. Left vertical is 1, right vertical 2, top horizontal 3, phone layout 4, message 5, continue button 6 and the root 0. The count must come out as 7. The argument order passed to super must also stay the same: button, left guideline, edit text, input layout, right guideline, top guideline. I will keep one argument per line so each constant sits in its own position and the order can be checked at a glance. The third super argument, 0, is the count of observable local fields, not a slot, so it stays a literal.

Here are two examples of the flags. Today, after construction, `dirtyFlags` is 1 and `hasPendingBindings()` returns true through the if branch. After `executeBindings()` it is 0 and the method falls through to `return false`. With the change, construction leaves `dirtyFlags` at `FLAGS_ALL`, which is 1, and the comparison `1 != 0` returns true. After `executeBindings()` it is `FLAGS_NONE`, which is 0, and `0 != 0` returns false. A later `invalidateAll()` puts it back to 1 and pending bindings become true again, exactly as now.

A test should inflate the layout through this binding and check a few things. The button and edit text fields must each point at the view with the matching id. `hasPendingBindings()` must be true before the first pass and false after `executeBindings()` runs. `invalidateAll()` must make it true again. A check that `viewIds` still maps `R.id.message` to 5 and `R.id.continue_btn` to 6 would catch any slip in the renumbering.

Two comments need care. The comment beside the super call still describes slot 6 and slot 5 correctly and stays. The `invalidateAll` comment currently says "the single value 1". I will reword it to name `FLAGS_ALL`, so it stays true now that the literal is gone. The "Starts dirty" comment is still accurate and stays where it is.

@@ -24,17 +24,31 @@
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
+    // Positions in the array returned by mapBindings; the root view always sits in slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LEFT_VERTICAL = 1;
+    private static final int SLOT_RIGHT_VERTICAL = 2;
+    private static final int SLOT_TOP_HORIZONTAL = 3;
+    private static final int SLOT_PHONE_LAYOUT = 4;
+    private static final int SLOT_MESSAGE = 5;
+    private static final int SLOT_CONTINUE_BTN = 6;
+    private static final int SLOT_COUNT = SLOT_CONTINUE_BTN + 1;
+
+    // Values of dirtyFlags: everything needs rebinding, or nothing does.
+    private static final long FLAGS_ALL = 1L;
+    private static final long FLAGS_NONE = 0L;
+
     static {
-        viewIds.put(R.id.left_vertical, 1);
-        viewIds.put(R.id.right_vertical, 2);
-        viewIds.put(R.id.top_horizontal, 3);
-        viewIds.put(R.id.phone_layout, 4);
-        viewIds.put(R.id.message, 5);
-        viewIds.put(R.id.continue_btn, 6);
+        viewIds.put(R.id.left_vertical, SLOT_LEFT_VERTICAL);
+        viewIds.put(R.id.right_vertical, SLOT_RIGHT_VERTICAL);
+        viewIds.put(R.id.top_horizontal, SLOT_TOP_HORIZONTAL);
+        viewIds.put(R.id.phone_layout, SLOT_PHONE_LAYOUT);
+        viewIds.put(R.id.message, SLOT_MESSAGE);
+        viewIds.put(R.id.continue_btn, SLOT_CONTINUE_BTN);
     }
 
     public TextInputBindingImpl(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, viewIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIds));
     }
 
     // Receives the views looked up once for this layout.
@@ -42,18 +56,19 @@
         // Slot 6, continue_btn, becomes submitButton and slot 5, message, becomes inputField, cast
         // to EditText; the TextInputLayout in slot 4 and the guidelines in slots 1 to 3 are
         // passed, but the base keeps none of them.
-        super(component, view, 0, (AppCompatButton) bindings[6], (Guideline) bindings[1],
-                (EditText) bindings[5],
-                (TextInputLayout) bindings[4],
-                (Guideline) bindings[2],
-                (Guideline) bindings[3]);
-        this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(component, view, 0,
+                (AppCompatButton) bindings[SLOT_CONTINUE_BTN],
+                (Guideline) bindings[SLOT_LEFT_VERTICAL],
+                (EditText) bindings[SLOT_MESSAGE],
+                (TextInputLayout) bindings[SLOT_PHONE_LAYOUT],
+                (Guideline) bindings[SLOT_RIGHT_VERTICAL],
+                (Guideline) bindings[SLOT_TOP_HORIZONTAL]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Starts dirty. hasPendingBindings() stays true until executeBindings() resets the flags under this same lock.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -61,26 +76,23 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAGS_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Rebinding is all or nothing: the single value 1 marks the whole binding dirty, since
-        // there are no per-field bits.
+        // Rebinding is all or nothing: the single value FLAGS_ALL marks the whole binding dirty,
+        // since there are no per-field bits.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
